The complaint dialog and the new-folder form accept text made only of spaces. A complaint whose reason requires a comment can be sent with a blank one, and a folder can be created with an invisible name. Whitespace alone should count as empty in both forms and give the existing notices. Spaces around real text should not be sent. An optional blank comment should go out as no comment.

Both forms decide whether a field is filled by looking at its raw length. In the complaint branch the test is `text == null || text.length == 0`, and in the folder branch it is `name != null && name.length != 0`. A field holding three spaces has length 3, so it passes both tests. The complaint then goes to `SubmitComplaintCoroutine` with "   " as the comment, and `createFolder` receives "   " as the folder name. The notices for a required field exist already, but they only appear when the field has no characters at all.

The complaint branch has a second gap in the line that computes `commentText`. Its comment says empty input is sent as null, yet the condition again checks only for zero length. If the selected reason is not enabled, the required check is skipped, and a stray space reaches the coroutine as " " instead of null. Fixing only the required check would leave that case wrong, so I have to change the value that is sent as well. `AuthDialogFragment` passes its own binding to this listener, so the check and the submission probably read the same field, and the two rules need to agree.

I use `isNullOrBlank` for the required check, because that value is only tested and never sent. For the values that are sent, I convert to a string, trim it, and then test the trimmed result with `isNullOrEmpty`. A blank test alone would reject "   ", but it would still let "Manga " and "Manga" through as two different folder names. In the folder branch I trim once, before the condition, so the text that is tested is exactly the text passed to `createFolder`. This also removes the second `getText()` call. Leaving the cleanup to `createFolder` or the coroutine would be too late, because the choice between submitting and showing a notice is made here.

With "   " as the folder name, the present code calls `createFolder("   ", ...)`; the new code gets "" after trimming and takes the else branch that leads to the notice. With " Manga ", the present code passes all seven characters, and the new code passes "Manga". For a complaint, " spam " goes out as "spam", while "   " either triggers the notice or becomes null, depending on `reason.isEnabled`. Text without surrounding whitespace, such as "spam", is sent as it is today, and spaces or line breaks inside the text are kept.

Tests should cover a blank name that never reaches `createFolder`, a padded name that arrives trimmed, a blank comment with an enabled reason that is not submitted, and a blank comment with a reason that is not enabled, which arrives as null. One point still has to be checked: the success callback is a `BindingAction` that holds `pickerBinding`. If it reads the name back from the input field, it will see the untrimmed text, because I do not rewrite the field itself.

@@ -132,7 +132,9 @@
                         // This check reads the comment through the fragment's own binding, and the
                         // submission below reads it through the argument binding.
                         val text: CharSequence? = fragment.binding!!.comment.text
-                        if (text == null || text.length == 0) {
+                        // A comment of only whitespace counts as missing, so "   " gets the same
+                        // notice as an untouched field.
+                        if (text.isNullOrBlank()) {
                             val activity = fragment.requireActivity()
                             val toast = ToastCreator.makeNotice("\u041f\u043e\u043b\u0435 \u00ab\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439\u00bb \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e \u0434\u043b\u044f \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f.")
                             MediaUtils.showToast(activity, toast, android.support.v4.media.session.a_2.s(12.0f), 10)
@@ -141,10 +143,12 @@
                     }
                     val viewModel = fragment.getViewModel()
                     val selectedReason = fragment.selectedReason!!
-                    val comment = binding.comment.text
-                    // Empty input is sent as null rather than an empty string: "" becomes null,
-                    // and "spam" stays "spam".
-                    val commentText = if (comment == null || comment.toString().length == 0) null else comment.toString()
+                    // Whitespace around the comment is dropped before it is sent, which also turns
+                    // a blank optional comment into an empty one.
+                    val comment = binding.comment.text?.toString()?.trim()
+                    // Empty input is sent as null rather than an empty string: "" and "   " become
+                    // null, and " spam " becomes "spam".
+                    val commentText = if (comment.isNullOrEmpty()) null else comment
                     // The complaint goes to the view model's coroutine on Dispatchers.Default with
                     // the reason id, the comment or null, and a trailing null.
                     viewModel.launchIn(kotlinx.coroutines.Dispatchers.Default, SubmitComplaintCoroutine(viewModel, selectedReason.id, commentText, null), 2)
@@ -321,20 +325,20 @@
             5 -> {
                 val pickerBinding = receiver as FolderPickerBinding
                 val fragment = argument as FolderPickerFragment
-                val nameEdit = pickerBinding.nameEdit
-                val name: CharSequence? = nameEdit.getText()
-                // A null or zero-length name skips folder creation and shows the "required field"
-                // toast instead.
-                if (name != null && name.length != 0) {
+                // The name is trimmed once, so the check below and createFolder use the same text:
+                // " Manga " becomes "Manga".
+                val name = pickerBinding.nameEdit.getText()?.toString()?.trim()
+                // A null name, or one that is empty after trimming, skips folder creation and shows
+                // the "required field" toast instead.
+                if (!name.isNullOrEmpty()) {
                     val listener = fragment.sessionState.value as FolderActionListener?
                     if (listener != null) {
-                        val text = nameEdit.getText().toString()
                         // The success callback is a BindingAction of kind 6 holding the picker
                         // binding and the fragment, and the failure callback is a DispatchLambda
                         // of kind 3.
                         val callback = BindingAction(pickerBinding, 6, fragment)
                         val failure = DispatchLambda(3, fragment)
-                        listener.createFolder(text, fragment.enabledState, callback, failure)
+                        listener.createFolder(name, fragment.enabledState, callback, failure)
                     }
                 } else {
                     // The toast is anchored to the dialog window's decor view. If the dialog, its
